The instruction video is hard to get once the first chance is missed. If the user skips it on first launch, opening "Instructions" from the menu later just closes again without playing anything or offering the download. A failed download passes silently to the next screen. A download that is recorded but whose file has since been deleted still counts as present, so the video screen gets opened with nothing to play. Opening from the menu should offer the download whenever the video is missing, a failure should offer a retry, and a missing file should count as not downloaded.

Today the splash screen reads two integer preferences from the "Splash" store, "Downloaded" and "Skipped". If either is 1 it calls goOn() straight away. Otherwise it shows a dialog with Download and Skip. goOn() looks at the "Launching" intent extra, which defaults to true. When launching it starts MainActivity. When the extra is false, which is probably how the menu opens this screen, it starts VideoActivity only if "Downloaded" is 1. Either way the activity then finishes.

The gap comes from how those checks combine when the screen is opened from the menu. Take a user who skipped on first launch: "Skipped" is 1 and "Downloaded" is 0, and the menu opens the screen with "Launching" false. onCreate sees Skipped == 1 and calls goOn(). goOn() skips the MainActivity branch because launching is false, and skips the video branch because Downloaded is 0. It just finishes. The user taps "Instructions" and nothing happens, and there is no path left to the video. The menu is the only way to reach the instructions after first launch, so this is the case that matters.

The second weakness is in onPostExecute. Whatever downloadFile returns, the code dismisses the progress dialog and calls goOn(). The comment says a failed download is offered again next time, and that holds on a cold launch. But the user gets no word that it failed. From the menu a failure looks exactly like the silent close above.

The third weakness is that "Downloaded" is trusted without checking the file. The video lives in the download folder, so the user or the system can probably remove it. Once it is gone the flag still says 1. Launch skips the offer for good, and the menu path starts VideoActivity for a file that is not there.

I want one notion of "downloaded": the preference is 1 and the file still exists. I will put that in a helper, isDownloaded(). When the flag is set but the file is gone, the helper also removes the "Downloaded" key, so the stored state stops claiming something false. Removing the key is safe because every read uses getInt with a default of 0, and the stored format does not change. A second helper, videoFile(), builds the path from StorageUtil.getDownloadDir(this) plus "/instruction.mp4", just as download() builds it now. That way the existence check and the download target cannot drift apart. This needs a java.io.File import.

The entry condition in onCreate then becomes: go on at once if the video is downloaded, or if we are launching and the user has skipped before. Opened from the menu, an earlier skip no longer suppresses the offer. I considered clearing "Skipped" when the menu is used instead. But that would change what the next cold launch does, and a launch-time skip should keep meaning "don't nag me at startup". So the skip stays recorded, and only the menu path ignores it. The offer dialog itself stays as it is, with the same title, message and buttons. Pressing Skip from the menu writes "Skipped" as 1 again, which is harmless, and finishes back to the menu as before.

goOn() uses isDownloaded() for its video branch too. Then VideoActivity only starts when there is a file to play. If the file vanished between onCreate and goOn, the flag is cleared there as well.

For failures, onPostExecute keeps its success branch: record "Downloaded" and go on. On failure it deletes whatever is at the target path and shows a second dialog with Retry and Later. The delete matters now that presence is judged by the file. A partial file left by an interrupted copy must not look like a finished video. The recorded flag would stay 0, so it is not strictly needed today, but it keeps the file and the flag consistent. Retry calls download() again, which builds a fresh progress dialog and task. Later calls goOn() and records nothing, so the promise in the comment still holds: launching continues to MainActivity, the download is offered again on the next launch, and from the menu the screen closes. The class comment and the download() comment need rewording to describe the menu offer, the file check and the retry choice.

I keep the retry dialog non-cancelable, like the other two. Otherwise a back press could leave the activity sitting with no dialog and no way forward. The button texts are new, but the existing "Instructions" title, "Download"/"Skip" labels and "Downloading..." message stay untouched.

Some cases to walk through. A cold launch with nothing recorded behaves as before: offer, then either Skip, which records and goes to MainActivity, or Download. A successful download records the flag and goes to MainActivity, same as today. A failed download now stops at the retry dialog instead of going straight to MainActivity. A cold launch with "Downloaded" 1 and the file present goes on at once, as before. A cold launch with "Downloaded" 1, the file missing and no recorded skip now clears the flag and offers the download. Previously it went straight on for good. From the menu with the file present, the video plays as before.

Two concrete examples. Say Skipped = 1, Downloaded = 0, Launching = false. Today the screen finishes with nothing started. With the new lines isDownloaded() is false and launching is false, so the Download/Skip dialog appears. After a successful download the flag becomes 1 and goOn() starts VideoActivity. Now say Downloaded = 1, the file deleted, Launching = false. Today goOn() starts VideoActivity for a missing file. With the new lines isDownloaded() sees the missing file, removes the key and returns false, so the offer is shown instead.

A test should pin down the menu case with a prior skip: the dialog must appear, and the activity must not simply finish. It should also check that a recorded download without a file clears the preference and does not start VideoActivity. And it should check that a false result from downloadFile leaves "Downloaded" unset and shows the retry choice. The existing check that the menu's intent targets SplashActivity is unaffected, since the class and its entry point keep their names.

@@ -16,10 +16,13 @@
 import com.ralvivex.beginner.EngLearningBeginnerApp;
 import com.ralvivex.beginner.R;
 
+import java.io.File;
+
 /**
  * Launcher. Offers the instruction video (download or skip) until it is downloaded or skipped,
  * then opens the home screen; opened from the menu ("Launching" false) it plays the video once it
- * is there.
+ * is there and offers the download again otherwise, even after an earlier skip. A recorded
+ * download whose file has gone counts as not downloaded.
  */
 public class SplashActivity extends AppCompatActivity
 {
@@ -29,7 +32,8 @@
 		super.onCreate(savedInstanceState);
 
 		SharedPreferences prefs = getSharedPreferences("Splash", MODE_PRIVATE);
-		if (prefs.getInt("Downloaded", 0) == 1 || prefs.getInt("Skipped", 0) == 1)
+		boolean launching = getIntent().getBooleanExtra("Launching", true);
+		if (isDownloaded() || (launching && prefs.getInt("Skipped", 0) == 1))
 		{
 			goOn();
 			return;
@@ -59,12 +63,13 @@
 
 	/**
 	 * Fetches the video into the download folder through the lesson downloader's file copy. Only a
-	 * complete download is recorded; a failed one is offered again next time.
+	 * complete download is recorded; after a failed one the partial file is removed and the user can
+	 * retry at once or go on, and the download is offered again next time.
 	 */
 	public void download()
 	{
 		final String url = StudyPage.INSTRUCTION_VIDEO_URL.replace(UrlConfig.getRule().from, UrlConfig.getRule().to);
-		final String path = StorageUtil.getDownloadDir(this) + "/instruction.mp4";
+		final String path = videoFile().getPath();
 		final EngLearningBeginnerApp.DownloadTask loader = ((EngLearningBeginnerApp) getApplication()).new DownloadTask(0);
 		final AlertDialog progress = new AlertDialog.Builder(this, R.style.MyDialogStyle)
 				.setMessage("Downloading...")
@@ -86,8 +91,13 @@
 				if (downloaded)
 				{
 					getSharedPreferences("Splash", MODE_PRIVATE).edit().putInt("Downloaded", 1).apply();
+					goOn();
 				}
-				goOn();
+				else
+				{
+					new File(path).delete();
+					offerRetry();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -98,10 +108,60 @@
 		{
 			startActivity(new Intent(this, MainActivity.class));
 		}
-		else if (getSharedPreferences("Splash", MODE_PRIVATE).getInt("Downloaded", 0) == 1)
+		else if (isDownloaded())
 		{
 			startActivity(new Intent(this, VideoActivity.class));
 		}
 		finish();
 	}
+
+	/**
+	 * After a failed download: try again now, or go on and be offered the download next time.
+	 */
+	private void offerRetry()
+	{
+		new AlertDialog.Builder(this, R.style.MyDialogStyle)
+				.setTitle("Instructions")
+				.setMessage("The instruction video could not be downloaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						download();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goOn();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True only if the download was recorded and the file is still there; a record without a file
+	 * is cleared.
+	 */
+	private boolean isDownloaded()
+	{
+		SharedPreferences prefs = getSharedPreferences("Splash", MODE_PRIVATE);
+		if (prefs.getInt("Downloaded", 0) != 1)
+		{
+			return false;
+		}
+		if (videoFile().exists())
+		{
+			return true;
+		}
+		prefs.edit().remove("Downloaded").apply();
+		return false;
+	}
+
+	private File videoFile()
+	{
+		return new File(StorageUtil.getDownloadDir(this) + "/instruction.mp4");
+	}
 }
